The refused-state fields of a process step are fragile. When refusedStateStr is missing or lists fewer texts than refusedState lists codes, building the code-to-text map throws instead of giving a usable result. Whitespace around commas ends up inside the codes, so "A, B" never matches state B. There is also no safe way to add or drop one refused state; callers must edit two parallel strings by hand and keep them aligned. Reading should tolerate these inputs and return trimmed entries in a stable order, with missing texts as empty strings. Adding, replacing, looking up or removing a single refused state should keep both strings in step.

A step keeps its refused states as two parallel comma-separated strings: refusedState holds codes and refusedStateStr holds the matching display texts. Three helpers read them. getRefusedStatesMap splits both with split(",") and loops over the codes, putting refusedStates[i] against refusedStateStrs[i] into a HashMap. getRefusedStates and getResusedStateStrs split one string each and wrap the array with Arrays.asList.

The map helper guards only the codes with StrUtil.isBlank. If refusedState is "A" and refusedStateStr is null, the second split dereferences null and throws a NullPointerException. If refusedState is "A, B" and refusedStateStr is "x", the loop reaches i = 1 and reads refusedStateStrs[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. Neither case is exotic. The model service fills refusedStateStr from the dictionary only when it is blank, and a dictionary miss or a hand-edited model easily leaves the texts shorter than the codes. The service then calls getRefusedStatesMap and passes the result to putAll, so a half-filled step breaks the whole state map it builds.

The second weakness is whitespace. split(",") keeps the spaces, so "A, B" gives the codes "A" and " B". The service removes getRefusedStates() from its undo states with removeAll, and " B" matches nothing there. The same space is a map key in getRefusedStatesMap, so lookups by the real code miss. A blank middle entry such as "A,,B" also becomes an empty-string code that means nothing.

The third gap is writing. Nothing on the step adds or removes one refused state. Whoever needs that has to split both strings, find the position, edit both arrays and join them again. Doing it in the service layer means repeating the pairing rules that only this class really knows. It also means the two strings can drift apart, and that drift is exactly what causes the failures above.

I want one private reader that every helper shares. It returns an empty array for a blank value, and otherwise splits with split(",", -1) and trims each entry. The -1 limit matters: trailing empty entries stay in place, so position i in the texts always matches position i in the codes. Each public helper then decides how to treat empty entries. The codes list and the map skip blank codes. The texts list keeps empty texts in the middle and drops trailing ones, which is what split(",") did before.

For the map, a code without a text at its position maps to "" rather than null or the code itself. The model service already uses "" when a dictionary lookup fails for the check and revert texts, so an empty text is the established "unknown" value here. Because values are never null, a null result from Map.remove reliably means the code was absent. I switch the map to a LinkedHashMap so codes come back in the order they were written. putAll in the service does not care about order, but the write-back below needs it. A repeated code still ends with the later text, as the old comment promised, and now keeps its first position.

Under the present lines, refusedState "A, B" with refusedStateStr "x" throws at i = 1, and getRefusedStates gives [A,  B] with a leading space on the second code. Under the new lines the reader yields codes [A, B] and texts [x], so the map is {A=x, B=} and getRefusedStates gives [A, B]. With refusedState "A" and refusedStateStr null, today's NullPointerException becomes {A=}. The common well-formed input "A,B" with "x,y" still gives {A=x, B=y}, so the service sees the same entries it sees today.

The two list helpers now return new ArrayLists instead of fixed-size views over the split array. This removes the odd split where the blank case is modifiable but the non-blank case throws on add or remove. removeAll only reads its argument, so the service is unaffected. "A,B," still gives [A, B]. "A,,B" now gives [A, B] instead of [A, , B], and I mention that in the comment. I leave the misspelled getResusedStateStrs name alone, since other code may call it.

For writing, I add addRefusedState, removeRefusedState, hasRefusedState and findRefusedStateStr. I avoid an overload named getRefusedStateStr with a parameter, because it would sit right beside the bean getter of that name and invite confusion. All four work on the parsed LinkedHashMap. The writers then rebuild both strings with String.join over keySet and values, so the two strings are aligned by construction.

Adding an existing code replaces its text in place. Removing the last code sets both fields back to null, which the blank checks already treat as "no refused states". A null text is stored as "". A blank code, or a code or text containing a comma, is rejected with IllegalArgumentException, because a comma would silently split into two entries on the next read.

Writing normalizes as a side effect. Trimmed whitespace, skipped blank codes and collapsed duplicates disappear from the stored strings after the first add or remove. I think that is right, because the reader already ignores all three. It does mean a step with only empty texts can be stored with a blank refusedStateStr. The model service then fills that from its dictionary, which is the behaviour it was written for. A step with a single code and no text is stored as refusedState "A" with refusedStateStr "", and that reads back as {A=}.

The class comment at the top says the three helpers near the end split the strings into a map or lists. That stops being true once there are writers and shared parsing, so I reword it. Each helper's own comment also changes, because the old ones describe fixed-size results, untrimmed entries, and a requirement that refusedStateStr be non-null and long enough. I need one new import, LinkedHashMap. Arrays stays in use for the texts sublist.

A test should pin down a few things. Fewer texts than codes must not throw and gives "" for the missing ones. A null refusedStateStr gives "" for every code. "A, B" reads as codes A and B. Map iteration order follows the codes. Adding an existing code keeps its position and replaces its text. Removing the only code nulls both fields. A code or text containing a comma is rejected. Finally, add followed by remove returns the pair of strings to an equivalent reading, and getRefusedStates stays modifiable in both the blank and the non-blank case.

@@ -3,7 +3,8 @@
  * states each with a text, plus lists of roles, states, ProcessOper entries and task listeners,
  * and a nextState map. The constructor gives every list and the map an empty instance, while the
  * string fields start null. refusedState and refusedStateStr hold parallel comma-separated lists,
- * which the three helpers near the end split into a map or into lists. No equals or hashCode is
+ * which the helpers near the end read as trimmed entries and keep aligned when a single refused
+ * state is added, replaced or removed. No equals or hashCode is
  * defined, so steps compare by identity.
  */
 package com.garralin.onemap.zbph.domain.base;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,44 +161,92 @@
 
 	/**
 	 * Pairs the i-th code with the i-th text: refusedState "A,B" with refusedStateStr "x,y" gives
-	 * {A=x, B=y}. The loop runs over the codes, so refusedStateStr must be non-null and hold at
-	 * least as many entries; extra texts are ignored, and a repeated code keeps the later text.
+	 * {A=x, B=y}. Entries are trimmed and blank codes are skipped. A code without a text at its
+	 * position, including when refusedStateStr is null, maps to an empty string; extra texts are
+	 * ignored. Codes keep their order, and a repeated code keeps its first position with the
+	 * later text.
 	 */
 	public Map<String, String> getRefusedStatesMap() {
-		// isBlank treats null, empty and whitespace-only as blank, so any of these yields an empty
-		// map without touching refusedStateStr.
-		if (StrUtil.isBlank(this.refusedState))
-			return new HashMap<>(); 
-		Map<String, String> result = new HashMap<>();
-		String[] refusedStates = this.refusedState.split(",");
-		String[] refusedStateStrs = this.refusedStateStr.split(",");
+		Map<String, String> result = new LinkedHashMap<>();
+		String[] refusedStates = splitEntries(this.refusedState);
+		String[] refusedStateStrs = splitEntries(this.refusedStateStr);
 		for (int i = 0; i < refusedStates.length; i++) {
-			result.put(refusedStates[i], refusedStateStrs[i]);
+			if (refusedStates[i].isEmpty())
+				continue;
+			result.put(refusedStates[i], i < refusedStateStrs.length ? refusedStateStrs[i] : "");
 		}
 		return result;
 	}
 
 	/**
-	 * Returns a fixed-size list backed by the split array, so add or remove throw, unlike the
-	 * modifiable empty ArrayList returned for a blank value. String.split drops trailing empty
-	 * entries, so "A,B," gives [A, B].
+	 * Returns the trimmed, non-blank codes of refusedState in order as a modifiable list, so
+	 * "A, B," and "A,,B" both give [A, B]. Repeated codes are kept.
 	 */
 	public List<String> getRefusedStates() {
-		if (StrUtil.isBlank(this.refusedState))
-			return new ArrayList<>(); 
-		String[] refusedStates = this.refusedState.split(",");
-		return Arrays.asList(refusedStates);
-	}
-
-	/**
-	 * Splits refusedStateStr the same way getRefusedStates splits the codes, with the same
-	 * fixed-size result.
+		List<String> result = new ArrayList<>();
+		for (String state : splitEntries(this.refusedState)) {
+			if (!state.isEmpty())
+				result.add(state);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits refusedStateStr into trimmed texts as a modifiable list. Empty texts in the middle
+	 * are kept, since their position pairs them with a code, while trailing empty texts are dropped.
 	 */
 	public List<String> getResusedStateStrs() {
-		if (StrUtil.isBlank(this.refusedStateStr))
-			return new ArrayList<>(); 
-		String[] refusedStates = this.refusedStateStr.split(",");
-		return Arrays.asList(refusedStates);
+		String[] texts = splitEntries(this.refusedStateStr);
+		int end = texts.length;
+		while (end > 0 && texts[end - 1].isEmpty())
+			end--;
+		return new ArrayList<>(Arrays.asList(texts).subList(0, end));
+	}
+
+	/**
+	 * Tells whether the trimmed code is one of this step's refused states.
+	 */
+	public boolean hasRefusedState(String state) {
+		return StrUtil.isNotBlank(state) && getRefusedStatesMap().containsKey(state.trim());
+	}
+
+	/**
+	 * Returns the text paired with the trimmed code, an empty string if the code has no text,
+	 * or null if the code is not a refused state of this step.
+	 */
+	public String findRefusedStateStr(String state) {
+		if (StrUtil.isBlank(state))
+			return null;
+		return getRefusedStatesMap().get(state.trim());
+	}
+
+	/**
+	 * Adds a refused state with its text, or replaces the text of an existing code in place,
+	 * rewriting refusedState and refusedStateStr so they stay aligned. A null text is stored as
+	 * an empty string. Blank codes and entries containing a comma are rejected.
+	 */
+	public void addRefusedState(String state, String stateStr) {
+		String code = checkEntry(state);
+		if (code.isEmpty())
+			throw new IllegalArgumentException("refused state must not be blank");
+		String text = stateStr == null ? "" : checkEntry(stateStr);
+		Map<String, String> states = getRefusedStatesMap();
+		states.put(code, text);
+		writeRefusedStates(states);
+	}
+
+	/**
+	 * Removes the trimmed code and its text, rewriting both strings. Removing the last code sets
+	 * both to null. Returns false if the code was not a refused state of this step.
+	 */
+	public boolean removeRefusedState(String state) {
+		if (StrUtil.isBlank(state))
+			return false;
+		Map<String, String> states = getRefusedStatesMap();
+		if (states.remove(state.trim()) == null)
+			return false;
+		writeRefusedStates(states);
+		return true;
 	}
 
 	public ProcessStep() {
@@ -207,4 +257,32 @@
 	    this.relateOpers = new ArrayList<>();
 	    this.taskListeners = new ArrayList<>();
 	}
+
+	private static String[] splitEntries(String value) {
+		if (StrUtil.isBlank(value))
+			return new String[0];
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	private static String checkEntry(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("refused state must not be null");
+		if (value.contains(","))
+			throw new IllegalArgumentException("refused state entry must not contain a comma: " + value);
+		return value.trim();
+	}
+
+	private void writeRefusedStates(Map<String, String> states) {
+		if (states.isEmpty()) {
+			this.refusedState = null;
+			this.refusedStateStr = null;
+			return;
+		}
+		this.refusedState = String.join(",", states.keySet());
+		this.refusedStateStr = String.join(",", states.values());
+	}
 }
